When a creation arrives as an org.json object instead of going through Gson, the only way to turn it into a Creation is the reduced path. That path keeps just the id on the Creation itself. Title, author, user, thumbnails, counts, likes, comments and tags are all lost, so screens that expect a full community record get empty fields. We want a way to read a complete Creation, with its nested user, thumbnails, likes and comments, from an org.json object. It should follow the same required-key rules as the reduced path, and the reduced parser should keep behaving exactly as it does now.

Today there are two routes to a Creation. Gson fills every annotated field by reflection from a JSON string. The static `parseLao` reads an org.json `JSONObject` and calls the five-argument constructor `Creation(int id, String title, String author, String other, int effectId)`. That constructor passes title, author and the md thumbnail URL up to `BaseEffect` and then sets only `this.id`. Its own comment says so: the class's `title`, `author` and `other` fields stay null, and the three lists keep their empty initial values. Everything else on the Creation stays at the Java default. That includes `user`, `thumbnails`, `likeCount`, `commentCount`, `hasLiked` and the refilter fields.

That is fine for whatever `parseLao` was built for, and I will not touch it. Its result has to stay the same for current callers. The gap is that any code holding an org.json object has no way to get a Creation that looks like a Gson-parsed one. The adapter code probably reads `creation.comments.get(...)` and casts the elements to `Comment`, and the refilter dialog takes a whole `Creation`. Both expect the full record, not an effect shell.

I will add a second static reader on `Creation` that goes through the full 28-argument constructor. That constructor already does all the field assignment and passes `thumbnails.md.url` to `BaseEffect`. So the effect image comes out the same way for `parseLao`-built creations and for this new path, with no duplicated assignment logic.

I considered making the reduced constructor copy title, author and other into the class fields, or widening `parseLao` itself. Both would change what `parseLao` returns today, and the task asks that it stay put. Reading straight into the full constructor is cleaner anyway, because that constructor is the one place that knows how every server field maps onto the object.

The nested types need readers too. A full creation holds a `User`, a `Thumbnails` with several `Thumbnail`s and an optional list of refilters, a list of `Like`, and a list of `Comment`, each of which carries a `User_`. I will give each of these a small static `parse(JSONObject)` next to its constructors. Each one accepts null and returns null. Then a missing nested object, which `optJSONObject` reports as null, ends up as a null field, just as Gson leaves it. `User` gets filled through its empty constructor field by field. Its positional constructor puts `bio` in an awkward spot, and setting fields by name avoids mistakes there. `User_`, `Thumbnail`, `Like` and `Comment` are small enough that their positional constructors are clear.

For scalar keys I want Gson's defaults, not org.json's. `optString` returns an empty string for a missing key, and a JSON null can come back as the text "null". Gson would leave the field null in both cases. So I will add one private helper in the outer class that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null. `optString` also turns a number into its text, which suits `challenge_id` and `challenge_position`: they are Strings here even though the server may send numbers. For ints and booleans, `optInt` and `optBoolean` already default to 0 and false, the same as the Java defaults Gson leaves.

The required keys copy `parseLao` exactly. `id`, `title` and `author` are read with `getInt` and `getString`, and `thumbnails.md.url` must be present. This is not only for consistency. The full constructor calls `super(..., thumbnails.md.url, ...)` before anything else, so a null `thumbnails` or a null `md` would throw a NullPointerException out of the constructor. By reading `getJSONObject("thumbnails").getJSONObject("md").getString("url")` first, that case becomes a JSONException. The same catch block then logs it with the same message and returns null, like `parseLao`. A null argument still throws NullPointerException, and the doc comment will say so, matching the other parser.

The effect id comes from "effid" via `optInt("effid", 0)`, the same source `parseLao` uses. That key is not a Gson field on Creation, so this is the only consistent choice. The first `BaseEffect` argument and both flags stay exactly as the full constructor fixes them.

For the three lists I will not copy Gson. Gson leaves a missing list null, and the full constructor keeps whatever it receives, including null. I will build empty `ArrayList`s and add elements only when `optJSONArray` finds an array. The field initializers already express the intent that a Creation has empty lists rather than null ones, and code that indexes into `comments` is safer that way. Array elements that are not objects come through `optJSONObject(i)` as null and turn into null entries, which is what Gson does for a null element. For tags, a JSON null element becomes a null String instead of the text "null".

`Thumbnails.refilters` is different from those lists. It is a plain field with no initializer, and Gson leaves it null when the key is missing. So its reader keeps null unless the array exists. Consumers of thumbnails then see the same shape as before.

Take `{"id":5,"title":"A","author":"B","thumbnails":{"md":{"url":"u"}},"like_count":3,"tags":["x"]}`. Through `parseLao` the result has id 5, effect id 0 and image "u". Its own `title` is null, `likeCount` is 0, `tags` is empty and `thumbnails` is null. Through the new reader the result has id 5 and title "A". It has `likeCount` 3, `tags` holding "x", `thumbnails.md.url` "u" and the same effect image "u". It also has `user` null and empty `likes` and `comments`. If "md" is dropped from the object, both readers log the error and return null.

A second case: the same object plus `"user":{"id":9,"username":"z","following":true}` and `"challenge_id":12`. The new reader gives a `User` with id 9, username "z", `following` true and `email` null. `challengeId` comes out as the String "12". `parseLao` ignores both keys.

Beyond the new methods, a few comments have to change. The class header says only `parseLao` reads org.json, and the `TAG` comment says it is used only by `parseLao`. Both become inaccurate, so I will update them. I also need an import of `org.json.JSONArray`. Nothing existing changes its name, signature or behaviour. The reduced constructor, `parseLao` and the Gson mapping all stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. First, the minimal object above gives the values listed, and the returned Creation's image matches the one from `parseLao`. Second, a missing id, title, author, thumbnails or md gives null. Third, absent strings stay null rather than empty, and numeric `challenge_id` becomes text. Fourth, missing `likes`, `comments` and `tags` come out as empty lists while a missing `refilters` stays null. Fifth, a comment's nested user turns into a `User_` with its fields set.

@@ -5,7 +5,8 @@
  * success flag with a payload of the entity types below (User, Comment, Creation and so on), and
  * those entities nest each other. Creation also extends BaseEffect, so a community creation can be
  * handed to code that works with effects; parseLao builds a reduced Creation from an org.json
- * object instead of through Gson. No state is shared between the classes.
+ * object instead of through Gson, and Creation.parse builds a complete one, with the nested
+ * types read by their own parse methods. No state is shared between the classes.
  */
 package com.obvotra.components.community;
 
@@ -24,11 +25,20 @@
 
 import app.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class ApiCreationClasses {
+
+    /**
+     * Reads a string the way Gson fills a String field: an absent key or a JSON null gives null,
+     * and numbers or booleans are turned into their text.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 
     /**
      * Token payload. expiresIn and createdAt are ints, unlike the String timestamps used
@@ -391,6 +401,19 @@
             this.name = name;
             this.image = image;
         }
+
+        /**
+         * Reads the reduced user from org.json; missing keys keep the defaults Gson would leave.
+         * A null object gives null.
+         */
+        public static User_ parse(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            return new User_(object.optInt("id"), optStringOrNull(object, "created_at"),
+                    optStringOrNull(object, "updated_at"), optStringOrNull(object, "username"),
+                    optStringOrNull(object, "name"), optStringOrNull(object, "image"));
+        }
     }
 
     /**
@@ -532,6 +555,40 @@
          */
         public User() {
         }
+
+        /**
+         * Reads a profile from org.json field by field; missing keys keep the defaults Gson would
+         * leave. A null object gives null.
+         */
+        public static User parse(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            User user = new User();
+            user.id = object.optInt("id");
+            user.email = optStringOrNull(object, "email");
+            user.createdAt = optStringOrNull(object, "created_at");
+            user.updatedAt = optStringOrNull(object, "updated_at");
+            user.username = optStringOrNull(object, "username");
+            user.lang = optStringOrNull(object, "lang");
+            user.name = optStringOrNull(object, "name");
+            user.image = optStringOrNull(object, "image");
+            user.followerCount = object.optInt("follower_count");
+            user.followingCount = object.optInt("following_count");
+            user.credit = object.optInt("credit");
+            user.creationCount = object.optInt("creation_count");
+            user.following = object.optBoolean("following");
+            user.emailNotificationEnabled = object.optBoolean("email_notification_enabled");
+            user.deviceNotificationEnabled = object.optBoolean("device_notification_enabled");
+            user.commentNotificationEnabled = object.optBoolean("comment_notification_enabled");
+            user.likeNotificationEnabled = object.optBoolean("like_notification_enabled");
+            user.followNotificationEnabled = object.optBoolean("follow_notification_enabled");
+            user.server = optStringOrNull(object, "server");
+            user.login_type = optStringOrNull(object, "login_type");
+            user.background_image = optStringOrNull(object, "background_image");
+            user.bio = optStringOrNull(object, "bio");
+            return user;
+        }
     }
 
     /**
@@ -581,6 +638,30 @@
         }
 
         /**
+         * Reads the image variants from org.json. A missing variant stays null and, as with Gson,
+         * a missing refilters array leaves the list null. A null object gives null.
+         */
+        public static Thumbnails parse(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            List<Thumbnail> refilters = null;
+            JSONArray array = object.optJSONArray("refilters");
+            if (array != null) {
+                refilters = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    refilters.add(Thumbnail.parse(array.optJSONObject(i)));
+                }
+            }
+            return new Thumbnails(Thumbnail.parse(object.optJSONObject("original")),
+                    Thumbnail.parse(object.optJSONObject("lg")),
+                    Thumbnail.parse(object.optJSONObject("md")),
+                    Thumbnail.parse(object.optJSONObject("sm")),
+                    refilters,
+                    Thumbnail.parse(object.optJSONObject("refilter_original")));
+        }
+
+        /**
          * One image: its URL and pixel size. The width and height are stored as given and never
          * checked against the image.
          */
@@ -606,6 +687,17 @@
             }
 
             public Thumbnail() {
+            }
+
+            /**
+             * Reads one image from org.json; a null object gives null.
+             */
+            public static Thumbnail parse(JSONObject object) {
+                if (object == null) {
+                    return null;
+                }
+                return new Thumbnail(optStringOrNull(object, "url"), object.optInt("width"),
+                        object.optInt("height"));
             }
         }
 
@@ -640,6 +732,17 @@
         }
 
         public Like() {
+        }
+
+        /**
+         * Reads a liker summary from org.json; a null object gives null.
+         */
+        public static Like parse(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            return new Like(object.optInt("id"), optStringOrNull(object, "username"),
+                    optStringOrNull(object, "name"), optStringOrNull(object, "image"));
         }
     }
 
@@ -691,6 +794,20 @@
 
         public Comment() {
         }
+
+        /**
+         * Reads a comment and its author's reduced profile from org.json; a null object gives
+         * null.
+         */
+        public static Comment parse(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            return new Comment(object.optInt("id"), optStringOrNull(object, "text"),
+                    object.optInt("creation_id"), object.optInt("user_id"),
+                    optStringOrNull(object, "created_at"), optStringOrNull(object, "updated_at"),
+                    User_.parse(object.optJSONObject("user")));
+        }
     }
 
     /**
@@ -700,7 +817,7 @@
     public static final class Creation extends BaseEffect {
 
         /**
-         * Log tag used by parseLao.
+         * Log tag used by parseLao and parse.
          */
         private static final String TAG = "Creation";
 
@@ -911,6 +1028,69 @@
             }
             return creation;
         }
+
+        /**
+         * Reads a complete creation from org.json through the full constructor. Like parseLao it
+         * requires id, title, author and thumbnails.md.url, and returns null on any JSONException;
+         * the effect id comes from the optional "effid". Other missing keys keep the defaults Gson
+         * would leave, except that likes, comments and tags become empty lists instead of null.
+         * A null object is not caught and throws NullPointerException.
+         */
+        public static Creation parse(JSONObject object) {
+
+            Creation creation = null;
+            try {
+                int id = object.getInt("id");
+                String title = object.getString("title");
+                String author = object.getString("author");
+                JSONObject thumbnailsObject = object.getJSONObject("thumbnails");
+                // The full constructor reads thumbnails.md.url before anything else, so its
+                // presence is checked here to turn a missing value into a JSONException.
+                thumbnailsObject.getJSONObject("md").getString("url");
+                Thumbnails thumbnails = Thumbnails.parse(thumbnailsObject);
+
+                List<Like> likes = new ArrayList<>();
+                JSONArray likeArray = object.optJSONArray("likes");
+                if (likeArray != null) {
+                    for (int i = 0; i < likeArray.length(); i++) {
+                        likes.add(Like.parse(likeArray.optJSONObject(i)));
+                    }
+                }
+
+                List<Comment> comments = new ArrayList<>();
+                JSONArray commentArray = object.optJSONArray("comments");
+                if (commentArray != null) {
+                    for (int i = 0; i < commentArray.length(); i++) {
+                        comments.add(Comment.parse(commentArray.optJSONObject(i)));
+                    }
+                }
+
+                List<String> tags = new ArrayList<>();
+                JSONArray tagArray = object.optJSONArray("tags");
+                if (tagArray != null) {
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        tags.add(tagArray.isNull(i) ? null : tagArray.optString(i));
+                    }
+                }
+
+                creation = new Creation(id, title, author, optStringOrNull(object, "other"),
+                        optStringOrNull(object, "app"), optStringOrNull(object, "link"),
+                        optStringOrNull(object, "created_at"), optStringOrNull(object, "updated_at"),
+                        optStringOrNull(object, "ext"), object.optInt("user_id"),
+                        object.optBoolean("featured"), optStringOrNull(object, "platform"),
+                        optStringOrNull(object, "challenge_id"), optStringOrNull(object, "challenge_position"),
+                        object.optInt("effid", 0), optStringOrNull(object, "effname"),
+                        object.optInt("refilter_id"), optStringOrNull(object, "original_url"),
+                        object.optInt("refilter_count"), object.optBoolean("allow_refilter"),
+                        User.parse(object.optJSONObject("user")), thumbnails, likes,
+                        object.optInt("like_count"), comments, object.optInt("comment_count"),
+                        object.optBoolean("has_liked"), tags);
+
+            } catch (JSONException e) {
+                AppUtils.logErrorWithThrowable(TAG, "Error in parsing creation " + object, e);
+            }
+            return creation;
+        }
     }
 
     /**
